Several of the profile screen's network response handlers run on plain background threads but still do main-thread-only work there. The success toast, setResult and finish after a save, the "states could not be loaded" alert, the 404 alert for the country list, and the installing of the country spinner's listeners all happen off the main thread. Toasts and dialogs shown this way can crash the screen, and the listener and field writes race with the UI. All of this work should run on the main thread. What the user sees and what is sent to the server should not change otherwise.

The activity does its network calls on bare `new Thread(...)` workers: `populate` runs the states, countries and account requests on one thread, `populateStateSpinner` starts one thread per country change, and `saveData` starts one for the save. The parse methods are called directly on those threads. Most of them already wrap their view changes in `runOnUiThread`. For example, the account handler applies every field inside one runnable, and the states handler builds or refills its adapter inside runnables. A few paths were missed, though, and those paths still touch widgets, dialogs and activity lifecycle from the worker thread.

The first such path is `parseSaveResponse`. On status 200 it calls `PToaster.makeToast(this, (ViewGroup)getWindow().getDecorView(), ...)` straight from the save thread. It then calls `setResult(RESULT_OK)`, reads `emailAddressTextBox.length()` and ends with `finish()`. A toast that takes the decor view almost certainly adds a view to the window hierarchy, and Android rejects that from any thread other than the one that created the views. Reading the EditText there is a data race as well. So a save whose response is `{"status":200}` reaches the server but probably fails with a wrong-thread exception at the success toast, before the email flag is recorded, before `Parker.invalidateProfileInfo()` and before `finish()`. The user then sits on a screen that never closes. The intended outcome is a success toast and then the screen closing.

The second path is the failure branch of `parseStatesResponse`. When the states call returns something other than 200, it calls `ViewUtils.alert(this, ...)` on the worker and also writes `currentCountryISO` there. Only after that does it post the runnable that rolls the country spinner back. An alert is probably built on a dialog, and a dialog constructor needs a Looper on the calling thread. The worker threads here have none, so the alert most likely throws instead of showing. In that case the rollback runnable is never posted either, and the spinner keeps the country whose states failed.

The third path is `handleSpinnerFailure`, which handles a non-200 countries response. It already knows that `cancelLoader` belongs on the UI thread and wraps it, but it shows the 404 alert outside that runnable. Because this runs on the `populate` thread, an exception there probably ends the thread, and then the account request that follows never runs. A `{"status":404}` from `getcountries` would leave the profile form empty instead of showing the "not found" message and then loading the account.

The fourth spot is in `parseCountriesResponse`. It posts `countrySpinner.setAdapter(countryAdapter)` to the UI thread, but it calls `setOnTouchListener` and `setOnItemSelectedListener` on the worker. Setting listeners does not trip the framework's thread check, but it is still an unsynchronized write to a view that the UI thread is laying out. It also means the adapter and the listeners arrive at the spinner from two different threads in no defined order. Putting them in the same runnable as the adapter gives one clear point at which the spinner is fully wired.

I keep the fix at the level the file already uses, which is `runOnUiThread` around exactly the work that needs the main thread. I could instead post the whole parse method to the UI thread from each worker, but then the JSON parsing would move onto the main thread too, and the file deliberately parses on the worker and posts only the view updates. Switching to another threading tool would be a larger rewrite that the file gives no reason for. I leave `cancelLoader`, `showLoader` and `showError` where they are. The file calls them from worker threads everywhere, so the base class probably marshals them itself, and touching them here would widen the change beyond the calls that are clearly unsafe.

In `parseSaveResponse` the loader is still hidden on the worker as before. After that, the toast, the email-receipt flag and `setResult`, the has-email flag, the profile invalidation and `finish()` move into one runnable, in their current order. That order matters because `setResult` has to come before `finish` for the caller to get `RESULT_OK`. Inside the runnable, `this` would refer to the runnable, so the context arguments become `IFProfileActivity.this`. The non-200, JSON-error and null-response branches stay as they are.

In the states failure branch, the alert and the `currentCountryISO=previousCountryISO` reset move to the top of the existing rollback runnable, ahead of the `countrySpinner.setSelection(...)` call. Writing `currentCountryISO` on the UI thread also matches the item-selected listener, which writes the same field on the UI thread. Order is kept: the user sees the alert first and then the spinner moves back. Moving the spinner back still fires the listener and requests the previous country's states, as the existing comment says.

In `handleSpinnerFailure` the status parameter becomes `final` so the runnable can read it. The `"404"` check and the alert move into the runnable after `cancelLoader()`. Every other status still only hides the loader, so the rule "only 404 produces an alert" is unchanged, and I keep that in the method's comment while noting that both steps now run on the UI thread.

In `parseCountriesResponse` the single runnable now sets the touch listener, then the selection listener, then the adapter. Listeners come first so that when the spinner reports its first selection during the next layout, the listener is already there. Before, that ordering held only by the timing of the worker and the UI queue. The listener bodies do not change: the touch listener still captures the current country and returns false, and the selection listener still calls `populateStateSpinner`, which expects to be called on the UI thread. `countryAdapter` is still assigned on the worker before the post, so the runnable sees it through the message queue's ordering. The leftover `ApplicationSettings.getCountryIsoCode(this)` call is not UI work, so it stays where it is.

Some comments become false or incomplete. The javadoc of `parseSaveResponse` says it runs on the save worker thread, and the comment before the save thread in `saveData` says `parseSaveResponse` runs there too. Both should now add that the visible work is handed to the UI thread. The `parseCountriesResponse` javadoc should say that the listeners are installed on the UI thread together with the adapter, and the `handleSpinnerFailure` comment should say the alert joins the loader there.

Two edge cases need a check. If the activity is already finishing when a save succeeds, the posted `finish()` on a finishing activity is harmless. If the states failure arrives before the countries have loaded, `countryAdapter` or `previousCountryObject` is null, and the existing guard inside the runnable still skips the rollback. The only difference is that the alert now actually appears.

A test should pin three things down. First, with a stubbed 200 save response processed on a background thread, the activity finishes with `RESULT_OK` when an email receipt is pending, and no wrong-thread exception occurs. Second, a 404 countries response shows the not-found alert and the account request still runs afterwards. Third, a failing states response shows its alert and returns the country spinner to the previously touched country.

@@ -400,10 +400,11 @@
 	}
 	
 	/**
-	 * Runs on the save worker thread. On status 200 it records whether an email is now present,
-	 * drops the cached Parker profile and finishes. If an email-receipt flow is pending, it clears
-	 * that flag and returns RESULT_OK to the caller. A non-200 status or unreadable JSON shows an
-	 * API error; a null response only hides the loader.
+	 * Called on the save worker thread. On status 200 it hides the loader and posts the rest to
+	 * the UI thread: the success toast, recording whether an email is now present, dropping the
+	 * cached Parker profile and finishing. If an email-receipt flow is pending, it clears that flag
+	 * and returns RESULT_OK to the caller before finishing. A non-200 status or unreadable JSON
+	 * shows an API error; a null response only hides the loader.
 	 */
 	private void parseSaveResponse(APIResponse response)
 	{
@@ -414,24 +415,32 @@
 				{
 					cancelLoader();
 
-					PToaster.makeToast(this, (ViewGroup)getWindow().getDecorView(),
-							StringUtil.getString(R.string.pfw_save_success_message), PToaster.ToastType.SUCCESS);
-
-					if(ApplicationSettings.getIsEmailReceiptInProgress(this))
+					// Toast, widget reads and finishing must happen on the UI thread, not on the
+					// save worker that delivered the response.
+					runOnUiThread(new Runnable()
 					{
-						ApplicationSettings.setIsEmailReceiptInProgress(this, false);
-						setResult(RESULT_OK);
-					}
-
-                    // set value in application settings
-				    if (emailAddressTextBox.length() > 0) {
-                        ApplicationSettings.setHasEmailAddress(this, true);
-                    }
-                    else { ApplicationSettings.setHasEmailAddress(this, false); }
-
-					Parker.invalidateProfileInfo(); //We've just modified user info so we should forget it.
-					
-					finish();
+						public void run()
+						{
+							PToaster.makeToast(IFProfileActivity.this, (ViewGroup)getWindow().getDecorView(),
+									StringUtil.getString(R.string.pfw_save_success_message), PToaster.ToastType.SUCCESS);
+
+							if(ApplicationSettings.getIsEmailReceiptInProgress(IFProfileActivity.this))
+							{
+								ApplicationSettings.setIsEmailReceiptInProgress(IFProfileActivity.this, false);
+								setResult(RESULT_OK);
+							}
+
+							// set value in application settings
+							if (emailAddressTextBox.length() > 0) {
+								ApplicationSettings.setHasEmailAddress(IFProfileActivity.this, true);
+							}
+							else { ApplicationSettings.setHasEmailAddress(IFProfileActivity.this, false); }
+
+							Parker.invalidateProfileInfo(); //We've just modified user info so we should forget it.
+
+							finish();
+						}
+					});
 					
 				}
 				else {
@@ -550,12 +559,14 @@
                 else
                 {
                 	cancelLoader();
-					ViewUtils.alert(this, StringUtil.getString("lpnw_states_error_title"), StringUtil.getString("lpnw_states_error_message"));
-					currentCountryISO=previousCountryISO;
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
+							// The alert needs the UI thread, and currentCountryISO is otherwise
+							// only written there by the country selection listener.
+							ViewUtils.alert(IFProfileActivity.this, StringUtil.getString("lpnw_states_error_title"), StringUtil.getString("lpnw_states_error_message"));
+							currentCountryISO=previousCountryISO;
 							if (countryAdapter != null && previousCountryObject != null) {
 								// Moving the spinner back to a different position fires the
 								// item-selected listener, which requests the previous country's
@@ -721,9 +732,10 @@
 
 	/**
 	 * On status 200, builds a PCountry for each element of the data array and installs the
-	 * adapter. It also adds a touch listener that records the current country before a change, and
-	 * a selection listener that loads the new country's states. A non-200 status goes to
-	 * handleSpinnerFailure; JSON errors and a null response show an API error.
+	 * adapter. Together with the adapter, on the UI thread, it adds a touch listener that records
+	 * the current country before a change, and a selection listener that loads the new country's
+	 * states. A non-200 status goes to handleSpinnerFailure; JSON errors and a null response show
+	 * an API error.
 	 */
 	private void parseCountriesResponse(APIResponse response)
  	{
@@ -750,32 +762,34 @@
 							R.layout.transit_spinner_row,
 							R.id.spinnerRow, countriesArray);
 					countryAdapter.setDropDownViewResource(R.layout.dropdown_row);
+					// The spinner is wired in one UI runnable: listeners first, so the first
+					// selection reported after the adapter is set already reaches them.
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
+							countrySpinner.setOnTouchListener(new View.OnTouchListener() {
+								public boolean onTouch(View v, MotionEvent event) {
+									// Fires on touch, before the drop-down opens, so it captures the
+									// country still shown; returning false leaves the spinner's normal
+									// touch handling in place.
+									previousCountryObject = countryAdapter.getItem(countrySpinner.getSelectedItemPosition());
+									previousCountryISO = previousCountryObject.getIsoCode();
+									v.performClick();
+									return false;
+								}
+							});
+							countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+							{
+								public void onItemSelected(AdapterView<?> parent, View v,int index, long id){
+									currentCountryISO= countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getIsoCode();
+									populateStateSpinner(currentCountryISO);
+								}
+								public void onNothingSelected(AdapterView<?> parent){
+									Log.i("Nothing selected",":[");
+								}
+							});
 							countrySpinner.setAdapter(countryAdapter);
-						}
-					});
-					countrySpinner.setOnTouchListener(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                        	// Fires on touch, before the drop-down opens, so it captures the
-                        	// country still shown; returning false leaves the spinner's normal
-                        	// touch handling in place.
-                        	previousCountryObject = countryAdapter.getItem(countrySpinner.getSelectedItemPosition());
-                        	previousCountryISO = previousCountryObject.getIsoCode();
-                            v.performClick();
-                            return false;
-                        }
-                    });
-					countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-					{
-						public void onItemSelected(AdapterView<?> parent, View v,int index, long id){
-							currentCountryISO= countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getIsoCode();
-							populateStateSpinner(currentCountryISO);
-						}
-						public void onNothingSelected(AdapterView<?> parent){
-							Log.i("Nothing selected",":[");
 						}
 					});
 					ApplicationSettings.getCountryIsoCode(this);
@@ -975,22 +989,22 @@
     }
 
     /**
-     * Hides the loader on the UI thread; only a "404" status produces an alert, and every other
-     * status fails without a message.
+     * Hides the loader and, for a "404" status only, shows an alert, both on the UI thread; every
+     * other status fails without a message.
      */
-    private void handleSpinnerFailure(String status)
+    private void handleSpinnerFailure(final String status)
 	{
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				cancelLoader();
+
+				if (status.equals("404")) {
+					ViewUtils.alert(IFProfileActivity.this, StringUtil.getString(R.string.ws_not_found_title), StringUtil.getString(R.string.ws_not_found_message));
+				}
 			}
 		});
-
-		if (status.equals("404")) {
-			ViewUtils.alert(this, StringUtil.getString(R.string.ws_not_found_title), StringUtil.getString(R.string.ws_not_found_message));
-		}
 	}
 
     /**
@@ -1051,7 +1065,7 @@
 		showLoader(StringUtil.getString(R.string.pfw_saving) + "...");
 		
 		// The network call runs off the UI thread, and parseSaveResponse runs on this worker
-		// thread too.
+		// thread too, handing its toast and finishing over to the UI thread.
 		new Thread(new Runnable()
 		{
 			public void run()
